Choices on the article order screen are lost without warning. A click changes only the value held in memory, and nothing reaches the server until the save button is pressed. If the user presses back after changing a choice, the screen closes and the change is dropped silently. Pressing back with unsaved choices should ask first, offering to leave without saving, to save and then leave, or to stay. Leaving with nothing changed, including when the user changes a choice and then changes it back, should stay as quick as it is now.

Today the screen keeps one ArticleCounts object, order, that the load, the radio clicks and the save all share. onOrderLoaded parses the server response into it and checks the matching radio in each of the five groups. Each click handler such as on12 writes a single field, for example order.myArticleCount = 1. saveOrder sends order.toCountJson() to the insert/update path. onBackPressed only pops a back-stack fragment if there is one, and otherwise calls super.onBackPressed(). Nothing compares what the user now has with what the server last confirmed, so a back press after some clicks quietly throws them away.

Suppose the load returns myArticleCount 0, publicArticleCount 1, echoSendCount 0, customerCount 0 and contractCount 2. The user taps the second radio of the first group, so on12 sets myArticleCount to 1, and then presses back. Today the activity closes and the server still holds 0. After my change the values in memory, {1, 1, 0, 0, 2}, differ from the confirmed {0, 1, 0, 0, 2}, and a dialog asks before leaving.

The obvious route is a dirty flag that every click handler sets. I don't want it. It means touching all eleven handlers, and it reports a change after the user taps on12 and then on11 again, when nothing really differs from the server. A snapshot comparison avoids both. I keep the five values in group order as an int array, taken from the same fields the switches in onOrderLoaded read, and I count the screen as changed when that array differs from the last confirmed one according to Arrays.equals. In the on12-then-on11 case the current array is back to {0, 1, 0, 0, 2}, equal to the baseline, so back closes at once, exactly as it does now.

The baseline begins as the snapshot of a fresh ArticleCounts. I initialise it in its field declaration, which follows order, so order already exists when the array is built. That covers the case where the load never arrives or fails checkResultValid. A click that moves a value off its default then still counts as a change, and those defaults, plus any clicks, are exactly what a save in that state would send. Once the load succeeds, I rebuild the baseline right after order.parseJsonObject(response). The parse probably overwrites all five fields, so any click made before the response is replaced by the server's values, and the baseline has to start again from there.

A save needs more care than a load. saveOrder fires the request, and the result arrives later in onOrderSaved. If I copied the current values into the baseline on success, a click made while the request was in flight would count as saved when it was never sent. So saveOrder takes the snapshot at request time as the pending values. onOrderSaved promotes that snapshot to the baseline only when checkResultValid passes, and then clears it. A failed save leaves the baseline alone, so the screen still counts as changed, which is true. The next save overwrites the pending snapshot anyway.

For the back press I keep the fragment pop first, because a back-stack entry is not the activity leaving. Between the pop and the plain super.onBackPressed() I add a branch that checks for unsaved changes and shows a confirmation. Only when nothing differs does back fall through to the old call, so the unchanged path behaves the same as today.

The dialog offers three answers. The positive button leaves without saving by calling AcvPrefOrder.super.onBackPressed() from the anonymous listener. That is the qualified super call, because an inner class cannot reach the activity's super with a bare super call, and calling onBackPressed() itself would loop back into the check. The negative button is cancel with a null listener, so the dialog just closes. The neutral button saves and then leaves. It sets a flag and calls saveOrder, and onOrderSaved calls finish() after the success toast when the flag is set. The texts are in Korean, to match the existing toast.

The save-and-leave flag has to be consumed on every response, not only on success. I read it into a local and reset it at the top of onOrderSaved, before checking the result. Otherwise a failed save-and-leave would leave the flag set, and a later manual save would close the screen unexpectedly. When that save fails, the user stays on the screen with the choices still in memory and can try again. checkResultValid probably already tells them what went wrong, as it does for the other calls.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file already depends on the platform widgets, and I can't be sure which support dialog class the project ships. DialogInterface is also platform, and java.util.Arrays is standard library. These three imports are the only new ones. The listener is an anonymous class rather than a lambda because I don't know the language level the project compiles with.

Nothing here changes what goes over the wire. The request paths, the JSON from loadOrder and the body from toCountJson() all stay as they are, and so do handleApiResponse's routing by tag and every click handler the view binding calls. The helpers and fields I add are private, and so is the dialog method, so no outside caller sees a new name. I assume the five count fields are plain ints, since the switches compare them with int cases and the handlers assign int literals. If they were boxed, a null from the parser would fail while the snapshot is built, and that still has to be checked in ArticleCounts.

I need to update two comments. The one in saveOrder should say that onOrderSaved adopts the snapshot taken there. The one in onBackPressed should mention the confirmation. The comment on the click handlers, that clicks change only the in-memory value, remains true.

A test should pin down these cases. Back with no clicks closes directly. Back after on12 shows the dialog. on12 followed by on11 closes directly. A successful save followed by back closes directly, while a click made during the save still prompts. A failed save-and-leave keeps the screen open and does not close it on a later manual save. And back with a back-stack fragment still pops the fragment without asking.

@@ -6,6 +6,8 @@
  */
 package com.evbetia.estatepro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AcvPrefOrder extends AcvBase{
 	
 	@BindView(R.id.check11) public RadioButton check11;
@@ -42,10 +46,46 @@
 	 */
 	private ArticleCounts order = new ArticleCounts();
 	
+	/**
+	 * The five values as the server last confirmed them, in group order. Starts from the defaults
+	 * of the new ArticleCounts and is replaced when the load arrives and when a save succeeds.
+	 */
+	private int[] savedValues = currentValues();
+	
+	/**
+	 * The values sent by the latest save request. They become savedValues only once that save
+	 * reports success, so clicks made while it is in flight still count as unsaved.
+	 */
+	private int[] pendingValues = null;
+	
+	/** Set when the user chose to save and then leave from the back confirmation. */
+	private boolean leaveAfterSave = false;
+	
+	private int[] currentValues()
+	{
+		return new int[]{ order.myArticleCount, order.publicArticleCount, order.echoSendCount,
+				order.customerCount, order.contractCount };
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(savedValues, currentValues());
+	}
+	
 	private void onOrderSaved( String response )
 	{
+		// Consumed on every response, so a failed save-and-leave does not close the screen later.
+		boolean leave = leaveAfterSave;
+		leaveAfterSave = false;
 		if( checkResultValid(response) ){
+			if( pendingValues != null ){
+				savedValues = pendingValues;
+				pendingValues = null;
+			}
 			Toast.makeText(this, "저장되었습니다", Toast.LENGTH_SHORT).show();
+			if( leave ){
+				finish();
+			}
 		}
 	}
 	
@@ -53,6 +93,8 @@
 	{
 		if( checkResultValid( response )){
 			order.parseJsonObject(response);
+			// The parsed values become the baseline that later clicks are compared with.
+			savedValues = currentValues();
 			
 			// A value outside a group's cases checks no radio in that group; for example, a
 			// myArticleCount of 5 touches neither check11 nor check12.
@@ -94,7 +136,8 @@
 	private void saveOrder()
 	{
 		// Sends the current in-memory values, including clicks made since loading; the result
-		// lands in onOrderSaved.
+		// lands in onOrderSaved, which adopts the snapshot taken here as the saved state.
+		pendingValues = currentValues();
 		requestApi("/Public/appArticleOrderInsUp.php", order.toCountJson() );
 	}
 	
@@ -185,12 +228,36 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Pops any back-stack fragment before leaving the activity.
+		// Pops any back-stack fragment before leaving the activity, and asks before discarding
+		// choices that were not saved.
 		if( getSupportFragmentManager().getBackStackEntryCount() > 0 ){
 			getSupportFragmentManager().popBackStack();
+		}else if( hasUnsavedChanges() ){
+			confirmLeave();
 		}else{
 			super.onBackPressed();
 		}
+	}
+	
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+			.setPositiveButton("나가기", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick( DialogInterface dialog, int which ){
+					AcvPrefOrder.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("저장 후 나가기", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick( DialogInterface dialog, int which ){
+					leaveAfterSave = true;
+					saveOrder();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
 	}
 	
 	@Override
